The news screen tests only ever move from the first tab to the health tab. Nothing checks that going back to the first tab shows its rows and pictures again, or that a row tapped there opens its own article picture. A picture wait that times out also reports only a bare timeout, without the expected and actual colours. Both gaps should be closed.

The news test builds the news screen from the home screen's button and waits for the two hospital rows. It then taps BtnHealthNews and checks the health rows, and opens row 0 of that tab. The only time BtnHospNews is pressed is at the end, after GetNews2.xml has been deleted, and the check there is that the list is empty. Nothing shows that a real return to the first tab rebuilds its rows from the file, in the same order and with the same pictures. Nothing shows that the adapter the click reaches is the first tab's again either. A screen that kept the health adapter, or appended to it, would fail only the last check, where the list must be empty.

I want a separate test for that round trip. It goes from home to news, waits for the hospital rows, switches to health, switches back, and waits for the hospital rows again. Then it opens row 1 and waits for the article picture to be colour("news_2_1"). Row 1 is chosen on purpose. Under a stale adapter, row 1 would be "護眼三招", whose row has no picture. Under a correct one, it is "骨鬆治療新選擇", whose row colour is news_2_1. So the picture check tells the two apart. I keep the expected hospital rows in a local string, so the before and after comparisons are visibly the same text. I do not assert the article's text for this tab, because the first-tab article label is not pinned anywhere yet and I would only be guessing it.

The new test leans on waitForPicture, and today that helper only calls waitUntil. Its own comment admits that a timeout then reports nothing but waitUntil's failure. When the picture check in the new test fails, I want to see which colour came back, because that is exactly what tells a stale tab apart from a slow decode. The waitForRows pattern already does this: it catches the AssertionError from waitUntil and repeats the comparison with assertEquals. I give waitForPicture the same shape and replace the now-false comment. I considered passing a message into waitUntil instead, but that would depend on a signature I have not looked at. The catch-and-repeat shape is already proven in this file.

For an example, suppose the article image decodes to colour("news_1_0") when colour("news_2_1") was wanted. Today the failure is whatever waitUntil throws. With the change, assertEquals prints the expected colour string and the actual one. When the colours match, both versions return as soon as the poll succeeds, so passing runs behave the same. The existing callers still pass the same expected colours.

For edge cases, the new test builds its own activity, so the GetNews2.xml deletion in the other test cannot leak into it. The tab still has to read its file when chosen, and the file exists here. Nothing else in the file needs to change.

@@ -75,9 +75,13 @@
 	}
 
 	static void waitForPicture(final ImageView img, final String colour) throws Exception {
-		// Unlike waitForRows, there is no second assert here, so a timeout reports only
-		// waitUntil's own failure.
-		waitUntil(() -> picture(img).equals(colour));
+		try {
+			waitUntil(() -> picture(img).equals(colour));
+		} catch (AssertionError e) {
+			// As in waitForRows, a timeout repeats the comparison so the failure prints the
+			// expected and the actual colour.
+			assertEquals(colour, picture(img));
+		}
 	}
 
 	@Test
@@ -109,6 +113,29 @@
 		// the tab must read its file when it is chosen.
 		news.findViewById(R.id.BtnHospNews).performClick();
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void switchingBackToTheFirstTabShowsItsRowsAgainAndARowOpensItsOwnPicture() throws Exception {
+		SkhRegisterActivity home = Robolectric.buildActivity(SkhRegisterActivity.class).setup().get();
+		home.findViewById(R.id.btnMednews).performClick();
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+		ListView list = (ListView) news.findViewById(R.id.DeptListView);
+		String hospital = "本院引進新一代心導管設備|" + daysAgo(2) + "|心臟內科|" + colour("news_2_0") + "\n骨鬆治療新選擇|"
+				+ daysAgo(6) + "|骨科|" + colour("news_2_1") + "\n";
+		waitForRows(list, hospital);
+		news.findViewById(R.id.BtnHealthNews).performClick();
+		waitForRows(list, "秋冬流感疫苗開打|" + daysAgo(3) + "|家庭醫學科|" + colour("news_1_0") + "\n護眼三招|" + daysAgo(9)
+				+ "|眼科|\n");
+
+		// back to the first tab: its rows come back in their order, with their pictures
+		news.findViewById(R.id.BtnHospNews).performClick();
+		waitForRows(list, hospital);
+		// Row 1 is now the first tab's second item, not the pictureless health row, so the
+		// article shows that item's picture.
+		NewsContentView item = open(news, list, 1, NewsContentView.class);
+		waitForPicture((ImageView) item.findViewById(R.id.imgNews), colour("news_2_1"));
 	}
 
 	@Test
